The registration dialog on the start screen reports only the first empty field, so someone who leaves several blank finds out one tap at a time. It also accepts a single space as a name, and any text at all as an e-mail or telephone. Since any reply marks the registration as done, bad data is hard to correct later.

Every field that needs attention should be marked on the field itself after one tap, and a badly formed e-mail or telephone already on leaving it. Blanks should count as empty, and values should be sent without surrounding spaces.

The click listener on btnRegistrar reads the four EditText values as raw strings and then runs four separate length checks. Each failing check shows a long toast and leaves through return@OnClickListener. If none of them fails, the strings go unchanged into a RegistrarDatosRequest, which is passed to viewModel.registrarDatos.

The early returns cause the first problem. With all four fields empty, the user sees "Debe ingresar los nombres", fills in the names, taps again and sees "Debe ingresar el numero de documento", and so on. It takes four failed taps to learn about four empty fields. The toast also disappears by itself and does not point at the field that it is about.

The second problem is what the checks let through. A length of 0 is the only thing they reject, so a single space passes as a name. Nothing looks at the shape of the e-mail or the telephone. This matters more here than in a form that can be reopened, because the header comment says that any reply marks "inicial" as "1" and that later screens skip the dialog. A typo in the e-mail is therefore sent once, and this dialog does not offer a second chance.

I consider keeping the toasts and joining all the messages into one text. That would report everything after one tap, but it would give a long toast that vanishes while the user is still reading, and it would still not mark the fields. EditText already has an error property made for this purpose: it puts an icon on the field and shows the message when the field has focus. The platform also clears the error when the user changes the text, so I need no TextWatcher.

Adding format checks as more if blocks in the listener would make the repetition worse. The four checks already differ only in the value tested and the message shown. I prefer a small private class, CampoRegistro, that holds an EditText, the message for an empty value and, optionally, a Pattern with its own message. The listener can then treat the four fields as a list, and each rule stands next to the field it belongs to.

For the formats I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform rather than regular expressions of my own. The telephone pattern is deliberately loose: it allows a leading plus sign, parentheses, hyphens, dots and spaces, so it does not force one national length on the user. It rejects letters, and also numbers of one or two digits. I leave the document number as merely required. The present message speaks of a "numero de documento" without giving a format, and a guessed length could shut out people with a valid document.

Validation has to visit every field. In the listener I use campos.filter with a negated validar call, because filter evaluates the whole list, whereas all or any would stop early and bring back the present behaviour. Since validar also sets the error, each field ends up marked or cleared in that single pass. When the list of invalid fields is not empty, the first of them receives focus, so its message opens at once while the others show their icon.

Take a first example with the names set to a single space, the document empty, the e-mail "ana" and the telephone "987654321". Under the present lines the names pass because their length is 1, and the only feedback is the toast about the document number. Under the new lines the names become empty after trim and get "Debe ingresar los nombres", the document gets "Debe ingresar el numero de documento", and the e-mail gets "Debe ingresar un correo valido". The telephone has no error, focus moves to the names, and nothing is sent.

As a second example, take the names "Ana " with a trailing space, the document "12345678", the e-mail "ana" and the telephone "12". All four lengths are above 0 today, so the request goes out with "Ana ", "ana" and "12" as typed. With the new lines the e-mail and the telephone are both marked, and focus goes to the e-mail, which comes before the telephone in the list. Once both are corrected, the request carries "Ana" without the trailing space.

Waiting for the button is unnecessary when a value is already there and wrong, so I also validate a field when it loses focus. This happens only if its trimmed value is not empty. Otherwise someone who simply moves through the form would collect errors on fields that they have not filled in yet. The requestFocus call in the listener can trigger this handler for the field that had focus before, but that only repeats the same validation on the same text and gives the same result.

Both the check and the request must use the same value, or a string could be validated in one form and sent in another. For that reason valor() is the only place that reads the text and trims it, and validar as well as the RegistrarDatosRequest construction go through it. The argument order stays names, document, e-mail, telephone. What the server does with these values is outside this screen. Removing surrounding spaces is probably harmless there, although a service that compares stored text exactly would be worth checking.

The rest of the flow stays as it is. The dialog remains open after viewModel.registrarDatos and closes when the reply observer fires, as the comment there already says. The btnMasTarde button still just dismisses the dialog. MenuEstablecimientoActivity and MenuVecinoActivity build a plain Intent for InicioActivity, so neither depends on how the form is checked. The four messages for empty fields keep their wording; only the place where they appear changes.

The header comment says that submitting the dialog sends a RegistrarDatosRequest. That is already loose today and would be more misleading once the formats count, so it should say that the four fields are checked first. The new class needs two imports, Patterns for the platform expressions and java.util.regex.Pattern for the type of the optional format. Toast and View remain in use, since the observers show toasts and both listeners are written as View.OnClickListener.

A test on a device or emulator should open the dialog and tap btnRegistrar with everything empty, then check that all four fields carry an error and that the names field has focus. It should also pin down that a name made only of spaces is refused, that a malformed e-mail is marked on leaving the field while an empty one is not, and that correcting a field clears its error. The last case to cover is a valid form with spaces around the values, where the request should hold the trimmed strings in the present order.

@@ -2,9 +2,10 @@
  * Shows the start screen, whose buttons open the neighbour campaign list, the neighbour login, the
  * establishment login or close the screen, and on first launch offers a registration dialog. Each
  * onStart asks InicioViewModel to authenticate, and every token it publishes is written to
- * encrypted preferences. Submitting the dialog sends a RegistrarDatosRequest; any reply marks
- * "inicial" as "1" in "preferencia_inicial", so later screens skip the dialog. The loader LiveData
- * shows or hides a progress HUD around these calls.
+ * encrypted preferences. Submitting the dialog checks its four fields and, when all are valid,
+ * sends a RegistrarDatosRequest; any reply marks "inicial" as "1" in "preferencia_inicial", so
+ * later screens skip the dialog. The loader LiveData shows or hides a progress HUD around these
+ * calls.
  */
 package com.renvitor.vecinopuntualapp.presentation.inicio
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +30,7 @@
 import com.renvitor.vecinopuntualapp.presentation.vecino.establecimientos.EstablecimientoActivity
 import com.renvitor.vecinopuntualapp.presentation.vecino.login.LoginActivity
 import com.renvitor.vecinopuntualapp.util.Utilitarios
+import java.util.regex.Pattern
 
 class InicioActivity: AppCompatActivity() {
 
@@ -176,48 +179,41 @@
         val btnRegistrar: Button = dialogView.findViewById(R.id.btnRegistrar)
         val btnMasTarde: Button = dialogView.findViewById(R.id.btnMasTarde)
 
+        val nombres = CampoRegistro(edtNombresIngreso, "Debe ingresar los nombres")
+        val dni = CampoRegistro(edtDniIngreso, "Debe ingresar el numero de documento")
+        val correo = CampoRegistro(
+            edtCorreoIngreso, "Debe ingresar el correo",
+            Patterns.EMAIL_ADDRESS, "Debe ingresar un correo valido"
+        )
+        val telefono = CampoRegistro(
+            edtTelefonoIngreso, "Debe ingresar el telefono",
+            Patterns.PHONE, "Debe ingresar un telefono valido"
+        )
+        val campos = listOf(nombres, dni, correo, telefono)
+        // A field left empty is not marked until the user submits; only a value that is already
+        // wrong is marked on leaving the field.
+        campos.forEach { campo ->
+            campo.editText.setOnFocusChangeListener { _, tieneFoco ->
+                if (!tieneFoco && campo.valor().isNotEmpty()) campo.validar()
+            }
+        }
+
 
         alertDialog = dialogBuilder.create()
         // Only outside touches are blocked; the back key can still cancel, again without saving
         // the flag.
         alertDialog.setCanceledOnTouchOutside(false)
         btnRegistrar.setOnClickListener(View.OnClickListener {
-            val edtNombres = edtNombresIngreso.getText().toString()
-            val edtDni = edtDniIngreso.getText().toString()
-            val edtCorreo = edtCorreoIngreso.getText().toString()
-            val edtTelefono = edtTelefonoIngreso.getText().toString()
-            // Fields are checked in order and only the first empty one is reported: with names and
-            // DNI both blank, only the names toast appears. A single space has length 1 and
-            // passes.
-            if (edtNombres.length == 0) {
-                Toast.makeText(
-                    this@InicioActivity, "Debe ingresar los nombres",
-                    Toast.LENGTH_LONG
-                ).show()
+            // filter visits every field, so all the invalid ones are marked after a single tap.
+            val invalidos = campos.filter { !it.validar() }
+            if (invalidos.isNotEmpty()) {
+                // Only the focused field shows its message; the others show the error icon.
+                invalidos.first().editText.requestFocus()
                 return@OnClickListener
             }
-            if (edtDni.length == 0) {
-                Toast.makeText(
-                    this@InicioActivity, "Debe ingresar el numero de documento", Toast.LENGTH_LONG
-                ).show()
-                return@OnClickListener
-            }
-            if (edtCorreo.length == 0) {
-                Toast.makeText(
-                    this@InicioActivity, "Debe ingresar el correo",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@OnClickListener
-            }
-            if (edtTelefono.length == 0) {
-                Toast.makeText(
-                    this@InicioActivity, "Debe ingresar el telefono",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@OnClickListener
-            }
-            val registrar =
-                RegistrarDatosRequest(edtNombres,edtDni,edtCorreo,edtTelefono)
+            val registrar = RegistrarDatosRequest(
+                nombres.valor(), dni.valor(), correo.valor(), telefono.valor()
+            )
             // The dialog stays open here; it closes when the reply observer fires.
             viewModel.registrarDatos(registrar)
         })
@@ -228,4 +224,35 @@
         return alertDialog
     }
 
+    /**
+     * A required field of the registration dialog. When formato is given, the whole value must
+     * match it; otherwise any non-blank text is valid.
+     */
+    private class CampoRegistro(
+        val editText: EditText,
+        private val mensajeVacio: String,
+        private val formato: Pattern? = null,
+        private val mensajeFormato: String = mensajeVacio
+    ) {
+
+        /**
+         * The text without surrounding spaces, which is both what validar checks and what is sent.
+         */
+        fun valor(): String = editText.text.toString().trim()
+
+        /**
+         * Marks the field with its error, or clears an earlier one, and tells whether it is valid.
+         */
+        fun validar(): Boolean {
+            val texto = valor()
+            val mensaje = when {
+                texto.isEmpty() -> mensajeVacio
+                formato != null && !formato.matcher(texto).matches() -> mensajeFormato
+                else -> null
+            }
+            editText.error = mensaje
+            return mensaje == null
+        }
+    }
+
 }
